The vertical alignment element repeats itself between building a node and refreshing one. The wrap setting and both bounds are copied across by hand in both places, and the vertical orientation is spelled out separately in creation, update and the hash. A field handled in one path but forgotten in the other would leave refreshed nodes out of step with new ones. Have each of these stated once, and make the surrounding flag, hash and factory setup code simpler to follow. Nodes, hash results and the measurement flag must come out exactly as they do today.

This element has two ways of getting its values into an AlignmentModifierNode. create constructs a node and then assigns alignment, wrapContent, startBound and endBound. update receives an existing node, assigns alignment only if it differs, and then assigns startBound, endBound and wrapContent regardless. Three of those assignments are the same work written twice, in a different order each time, so a reader has to compare the two lists to see that they agree.

The orientation has the same problem. create stores Orientation.Vertical in a local and passes it to the constructor, update passes Orientation.Vertical directly to the node's own update, and hashCode mixes in Orientation.Vertical.hashCode(). The fact that this element is always vertical is one decision, but it is recorded in three methods. Nothing ties those together, so changing one and missing another would compile without complaint.

The risk is drift and not a present fault: today the two paths agree. If someone later adds another plain value to the element and sets it only in create, a fresh node is right while a reused one keeps its old value. That kind of mistake is hard to notice, because it only shows once an element is replaced by a different one on the same node.

I put the three unconditional assignments into a private method, copyBoundsAndWrapContent, and call it from both paths. Alignment stays out of it on purpose. In update, alignment needs a comparison before it is written, because the result of that comparison is the measurement flag. Moving it into the shared method would mean either returning a flag that create ignores or losing the comparison, and both are worse than one remaining assignment in create.

Another option is to have create build the node and then call this element's own update on it. That would remove even more text, but it would also run the node's own update straight after construction, which create does not do now. I don't know that this is harmless for a node that has only just been built, so I prefer to share only the plain field copies. The constructor call and the node.update call therefore remain separate, each with its null third argument as before.

For the orientation I add a private constant, ORIENTATION, next to FACTORY, and use it in all three methods. It is private because no one outside needs it. FACTORY itself keeps its name, visibility and type, but it can be initialised where it is declared: the static block only creates the ElementFactory with the byte 12 in a local and assigns it. Its Javadoc mentions the static block, so that wording has to change too. The two uses written as this.FACTORY become plain FACTORY, which reads correctly for a static field.

In update, invalidateMeasurement is declared without a value and then set to true or false in the two branches of an if. It is simply the negated result of CompareUtils.areEqual, so I assign it from that call and use it as the condition for writing alignment. The arguments keep their order, with the node's current alignment first and the element's second. Since the comparison is finished before the assignment, writing the new alignment cannot affect the flag.

Take a node holding alignment A and start bound S1, updated by an element with an equal alignment and start bound S2. At present areEqual gives true, the else branch sets the flag to false, alignment is left alone and startBound becomes S2. With the new code the flag is the negation of true, so false again, the assignment is skipped, and the shared copy sets startBound to S2. If the element instead carries a different alignment B, both forms store B in the node and pass true.

The hash has one running value carried through hash, combined, withStart and withEnd, with a nested combineHash call in the middle. Since I have to touch it for the orientation anyway, I let a single hash variable carry it step by step. The arithmetic must stay identical. With an alignment hash of 2 and an orientation hash of 5, the present expression computes (5 + 62) * 31, which is 2077, as the first argument of the inner combineHash. The new steps produce 62 and then (62 + 5) * 31, the same 2077, and the multipliers 961 and 31 go to the same two calls with fillWidth and wrapContent.

The tail works out the same way. If the value after both combineHash calls is 100, the start bound hashes to 3 and the end bound to 4, then both forms go through 3193 and 99107 and finish at 100344 once Boolean.hashCode(false), which is 1237, is added. Integer addition gives the same result in either order even on overflow, so swapping the operands is safe. The hash codes are also still requested in the same sequence: alignment, orientation, start bound, end bound. A null among them therefore fails at the same step as now.

The one ordering difference is inside update, where wrapContent is now written before the bounds instead of after them. These are plain field assignments with nothing read in between, and all three are done before node.update is called, so the node sees the same state at that point. The comments need care as well: the ones in create and hashCode that speak of Vertical should refer to the constant, and the header can mention that every node gets it.

A test should pin behaviour and not structure. It should create a node and check all four assigned fields, then update a node with an equal alignment but new bounds and a flipped wrapContent, and check that all three arrive while alignment stays put. A second update with a different alignment should replace it. For the hash I would compare two separately built elements with equal fields instead of fixing a literal number, because the hash of an enum constant such as Orientation.Vertical is not stable between runs.

@@ -2,7 +2,7 @@
  * Compose modifier element for an alignment node whose orientation is fixed to vertical. create
  * builds a new AlignmentModifierNode from the element's fields, and update pushes those fields
  * into an existing node. equals and hashCode cover the same five fields, so equal elements also
- * have equal hashes. Every node receives the shared static FACTORY.
+ * have equal hashes. Every node receives the shared static FACTORY and the fixed ORIENTATION.
  */
 package unnamed;
 
@@ -14,20 +14,19 @@
 public final class VerticalAlignmentNode extends ModifierNodeElement {
 
     /**
-     * A single ElementFactory, built with the byte 12 in the static block and shared by every node
-     * this class creates or updates.
+     * A single ElementFactory, built with the byte 12 and shared by every node this class creates
+     * or updates.
      */
-    public final static ElementFactory FACTORY;
+    public final static ElementFactory FACTORY = new ElementFactory((byte) 12);
+    /**
+     * The only orientation this element uses: it is passed to every node and mixed into hashCode.
+     */
+    private final static Orientation ORIENTATION = Orientation.Vertical;
     public final Prefs alignment;
     public final boolean fillWidth;
     public final boolean wrapContent;
     public final ComposeFunction startBound;
     public final ComposeFunction endBound;
-
-    static {
-        ElementFactory elementFactory = new ElementFactory((byte) 12);
-        FACTORY = elementFactory;
-    }
 
     public VerticalAlignmentNode(Prefs alignment, boolean fillWidth, boolean wrapContent, ComposeFunction startBound, ComposeFunction endBound) {
         this.alignment = alignment;
@@ -66,48 +65,50 @@
 
     @Override
     public final Transformer create() {
-        Orientation orientation = Orientation.Vertical;
-        // The third constructor argument is always null and the orientation is always Vertical;
+        // The third constructor argument is always null and the orientation is always ORIENTATION;
         // the other four fields are set after construction.
-        AlignmentModifierNode node = new AlignmentModifierNode(this.FACTORY, this.fillWidth, null, orientation);
+        AlignmentModifierNode node = new AlignmentModifierNode(FACTORY, fillWidth, null, ORIENTATION);
         node.alignment = alignment;
-        node.wrapContent = wrapContent;
-        node.startBound = startBound;
-        node.endBound = endBound;
+        copyBoundsAndWrapContent(node);
         return node;
     }
 
     @Override
     public final int hashCode() {
-        // Orientation.Vertical and Boolean.hashCode(false) are mixed in as constants, so only the
-        // five fields make the result vary.
-        int hash = this.alignment.hashCode() * 31;
-        int combined = Strings.combineHash(Strings.combineHash((Orientation.Vertical.hashCode() + hash) * 31, 961, this.fillWidth), 31, this.wrapContent);
-        int withStart = (this.startBound.hashCode() + combined) * 31;
-        int withEnd = (this.endBound.hashCode() + withStart) * 31;
-        return Boolean.hashCode(false) + withEnd;
+        // ORIENTATION and Boolean.hashCode(false) are mixed in as constants, so only the five
+        // fields make the result vary.
+        int hash = alignment.hashCode() * 31;
+        hash = (hash + ORIENTATION.hashCode()) * 31;
+        hash = Strings.combineHash(hash, 961, fillWidth);
+        hash = Strings.combineHash(hash, 31, wrapContent);
+        hash = (hash + startBound.hashCode()) * 31;
+        hash = (hash + endBound.hashCode()) * 31;
+        return hash + Boolean.hashCode(false);
     }
 
     @Override
     public final void update(Transformer element) {
-        boolean invalidateMeasurement;
         AlignmentModifierNode node = (AlignmentModifierNode)element;
-        Prefs currentAlignment = node.alignment;
         // Only a change of alignment sets invalidateMeasurement; for example, keeping the same
         // alignment with new bounds passes false.
-        if (!CompareUtils.areEqual(currentAlignment, this.alignment)) {
-            node.alignment = this.alignment;
-            invalidateMeasurement = true;
-        }
-        else {
-            invalidateMeasurement = false;
+        boolean invalidateMeasurement = !CompareUtils.areEqual(node.alignment, alignment);
+        if (invalidateMeasurement) {
+            node.alignment = alignment;
         }
         // The bounds and wrapContent are copied every time, even when they have not changed.
-        node.startBound = this.startBound;
-        node.endBound = this.endBound;
-        node.wrapContent = this.wrapContent;
+        copyBoundsAndWrapContent(node);
         // fillWidth and the shared FACTORY are handed to the node's own update, together with the
         // measurement flag.
-        node.update(this.FACTORY, this.fillWidth, null, Orientation.Vertical, invalidateMeasurement);
+        node.update(FACTORY, fillWidth, null, ORIENTATION, invalidateMeasurement);
+    }
+
+    /**
+     * Copies the fields that create and update both set without any comparison. alignment is left
+     * to the callers, because update has to compare it first.
+     */
+    private void copyBoundsAndWrapContent(AlignmentModifierNode node) {
+        node.wrapContent = wrapContent;
+        node.startBound = startBound;
+        node.endBound = endBound;
     }
 }
